On the payment screen, the user can still switch between Alipay and WeChat, or tap confirm again, while the request for payment parameters is running. The response is then handled by whichever method is selected when it arrives, so an Alipay response can go to WeChat, and repeated taps send repeated requests. One confirm should send one request and open the method that was selected at that tap. The screen must become usable again whenever the request ends, including after an error. This should hold for all three order types, with the same endpoints, values and button labels as today.

The confirm click reads payMode twice at different times. It reads the field once to build the request, and the _onNext callback reads it again when the server answers. payMode is a mutable property that the radio listener writes on every change, so nothing ties the two reads together. If the user switches between them, the request is made for one method and the response is handled as the other.

Take an order with type 1 and payMode 2 at the tap. gameOrderPay is called with "ALIPAY". If the user then selects WeChat, payMode becomes 1 before the response arrives. The callback skips the aliPay call, copies appId, prepayid and the other fields into an OrderInfoBean, and passes that to weChatPay. Those fields are probably empty in a response to an Alipay request, so WeChat gets nothing it can use, and the payDto that was requested is dropped.

Type 0 has the same weakness in another form. toPay receives the numeric payMode, and the callback chooses between t.weixinPayDto and t.payDto by reading the field again. Type 3 repeats the pattern around buyUnrealGoods. So this is one mistake copied three times, and fixing a single branch would leave it in the other two.

The second gap is the repeated tap. The click handler has no memory of a running request, so two quick taps on a type 0 order with payMode 1 call toPay twice, and each response calls weChatPay. What the server does with two such requests is its own business, but the screen should not ask twice for one confirmation, nor try to open the payment app twice.

My fix is to read payMode once at the top of onClick into a local mode, and to use only that value from then on. The map entry, the channel string and the choice of helper all take mode. In the type 1 example, the request still carries "ALIPAY", and the response goes to aliPay with t.payDto, whatever happens to the field in between.

The local value alone would still let the screen contradict itself: the label could switch to WeChat while Alipay is about to open. I therefore also disable the confirm button and the method buttons while the request runs. Disabling a RadioGroup does not disable its children, so markRequesting goes through the children and sets isEnabled on each of them. A RadioGroup only tracks radio buttons that are its direct children, so that loop covers every button that can trigger the checked-change listener.

I keep a requesting flag as well as the disabled state. A View posts its click to the message queue, and a click that is already posted is not checked against isEnabled when it runs. Two taps handled during a busy moment could therefore both reach onClick. With the flag, the second call returns before it builds anything, so the two taps on the type 0 order give one toPay call and one weChatPay call.

The release matters more than the lock, because a screen that stays disabled is worse than the present behaviour. I put doFinally after compose(bindToLifecycle()), so it runs on completion, on error and on disposal. The click happens while the activity is in the foreground, so the lifecycle binding probably ends the stream when the activity pauses. That case has to release the buttons too. Releasing inside _onNext would miss it, and would miss every failed request.

I considered holding the lock until the payment helper calls back, and decided against it. The user may return from the payment app without any callback, and the screen would then have no way to recover. The lock therefore covers only the request for parameters. A short interval remains between the response and the payment app opening in which confirm can be tapped again, and I accept that.

The order of steps in onClick needs care. orderMsgEntity.ids is force-unwrapped for type 0 and throws when it is null, and an order of any type other than 0, 1 or 3 does nothing on confirm. Both must stay so, without leaving the buttons disabled. I build the request first, return from the else branch for an unknown type, and call markRequesting(true) only once a request exists.

Since the three branches now differ only in which endpoint they call, I let the if chain produce the request and subscribe once below it. Keeping three subscriptions would mean three copies of the lock and release, which is how the payMode mistake spread in the first place. The response shapes still differ: type 0 has a ready weixinPayDto, while types 1 and 3 carry the WeChat fields on the response itself. launchPay keeps that distinction, and toOrderInfo replaces the two identical copies of the six assignments.

The channel string is written in two directions today. Type 1 tests for 1 and falls back to "ALIPAY", while type 3 tests for 2 and falls back to "WEIXINAPP". For the values 1 and 2, which are the only ones the radio listener assigns, both give the same result, so one payChannel function is enough. I also name the two numbers with private constants. They keep their values, because toPay sends the number to the server.

The confirm label should come from the same value that confirm sends. Today the text is written in three places next to separate assignments, so I move the assignment and the label into selectPayMode and call it from initDatas and from the radio listener. The text stays the same: an amount formatted as "12.50" still reads "支付宝支付¥12.50" or "微信支付¥12.50". Callers such as the order list and the order details screen keep using PayActivity.start with an OrderMsgEntity, and payMode remains a public property.

A test should hold the response back, try to change the method and tap confirm a second time, and then check that there was one request and that the helper matches the first selection, for each of types 0, 1 and 3 and for both methods. It should also end a request with an error and check that confirm and both method buttons are enabled again. An order of an unknown type should leave everything enabled. One thing to check by hand is that the layout disables none of the method buttons on purpose, because the release enables all of them.

@@ -4,7 +4,8 @@
  * It then hands those parameters to the matching payment helper, with this activity as the
  * IPaySuccessListener. The helper's paySuccess or payFail callback then decides whether to toast,
  * show a success popup, open the order list, or close. orderMsgEntity is set in initDatas, and
- * every later click and callback reads it.
+ * every later click and callback reads it. The payment method is read once, when confirm is
+ * tapped, and confirm and the method buttons stay disabled until that request has ended.
  */
 package com.data.yjh.ui.home.activity
 
@@ -34,10 +35,13 @@
 
     lateinit var orderMsgEntity: OrderMsgEntity
     /**
-     * 2 means Alipay and 1 means WeChat; the default of 2 matches the Alipay label set on the
-     * confirm button in initDatas.
+     * The selected method, PAY_MODE_ALIPAY or PAY_MODE_WECHAT. This screen changes it through
+     * selectPayMode, so that the label on the confirm button names the same method.
      */
-    var payMode = 2
+    var payMode = PAY_MODE_ALIPAY
+
+    /** True from the tap on confirm until the request for payment parameters has ended. */
+    private var requesting = false
 
     override fun getLayoutId(): Int = R.layout.activity_pay
 
@@ -49,21 +53,15 @@
         val split = MoneyUtils.doubleString(orderMsgEntity.sumTwoMoney).split(".")
         findViewById<TextView>(R.id.tv_yuan).text = split[0]
         findViewById<TextView>(R.id.tv_point_num).text = split[1]
-        findViewById<TextView>(R.id.tv_confirm).text = "支付宝支付¥${MoneyUtils.doubleString(orderMsgEntity.sumTwoMoney)}"
+        selectPayMode(payMode)
 
         findViewById<RadioGroup>(R.id.rg_pay_type).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
                 // Any checked id other than radio_zfb selects WeChat.
                 when (checkedId) {
-                    R.id.radio_zfb -> {
-                        payMode = 2
-                        findViewById<TextView>(R.id.tv_confirm).text = "支付宝支付¥${MoneyUtils.doubleString(orderMsgEntity.sumTwoMoney)}"
-                    }
-                    else -> {
-                        payMode = 1
-                        findViewById<TextView>(R.id.tv_confirm).text = "微信支付¥${MoneyUtils.doubleString(orderMsgEntity.sumTwoMoney)}"
-                    }
+                    R.id.radio_zfb -> selectPayMode(PAY_MODE_ALIPAY)
+                    else -> selectPayMode(PAY_MODE_WECHAT)
                 }
             }
 
@@ -72,76 +70,89 @@
         //确认支付
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click that was already posted still arrives after the button is disabled.
+                if (requesting) {
+                    return
+                }
+                // The request and its response must use the same method, so payMode is read once.
+                val mode = payMode
                 // Type 0 posts the order ids with the numeric payMode, and the response carries
                 // ready-made weixinPayDto or payDto objects.
-                if (orderMsgEntity.type == 0) {
+                val request = if (orderMsgEntity.type == 0) {
                     val map = HashMap<String, Any>()
                     // ids is force-unwrapped, so a type 0 order without ids throws when confirm is
                     // tapped.
                     map["ids"] = orderMsgEntity.ids!!
-                    map["payMode"] = payMode
+                    map["payMode"] = mode
                     RemoteRepository.getInstance().toPay(map)
-                            .compose(bindToLifecycle())
-                            .safeSubscribe(object : ResultObserver<OrderMsgEntity>() {
-                                override fun _onNext(t: OrderMsgEntity) {
-                                    if (payMode == 1) {
-                                        WeChatPayHelper.getInstance(mContext).weChatPay(t.weixinPayDto, this@PayActivity)
-                                    } else {
-                                        AliPayHelper.getInstance().aliPay(mContext, t.payDto, this@PayActivity)
-                                    }
-                                }
-                            })
                 } else if (orderMsgEntity.type == 1) {
                     // Type 1 sends payNo together with a channel string derived from payMode, so 1
                     // becomes "WEIXINAPP" and anything else becomes "ALIPAY".
-                    RemoteRepository.getInstance().gameOrderPay(orderMsgEntity.payNo, if (payMode == 1) "WEIXINAPP" else "ALIPAY")
-                            .compose(bindToLifecycle())
-                            .safeSubscribe(object : ResultObserver<OrderMsgEntity>() {
-                                override fun _onNext(t: OrderMsgEntity) {
-                                    if (payMode == 2) {
-                                       AliPayHelper.getInstance().aliPay(mContext, t.payDto, this@PayActivity)
-                                    } else if (payMode == 1) {
-                                        val orderInfoEntity = OrderMsgEntity.OrderInfoBean()
-                                        orderInfoEntity.appId = t.appId
-                                        orderInfoEntity.paySign = t.paySign
-                                        orderInfoEntity.prepayid = t.prepayid
-                                        orderInfoEntity.partnerid = t.partnerid
-                                        orderInfoEntity.nonceStr = t.nonceStr
-                                        orderInfoEntity.timestamp = t.timestamp
-                                        WeChatPayHelper.getInstance(mContext).weChatPay(orderInfoEntity, this@PayActivity)
-                                    }
-
-                                }
-
-                            })
+                    RemoteRepository.getInstance().gameOrderPay(orderMsgEntity.payNo, payChannel(mode))
                 }else if (orderMsgEntity.type == 3) {
                     // Type 3 sends account and partnerid with the channel string; an order of any
                     // other type makes the confirm tap do nothing.
                     RemoteRepository.getInstance().buyUnrealGoods(orderMsgEntity.account,
-                        if (payMode == 2) "ALIPAY" else "WEIXINAPP",orderMsgEntity.partnerid)
-                        .compose(bindToLifecycle())
+                        payChannel(mode), orderMsgEntity.partnerid)
+                } else {
+                    return
+                }
+                markRequesting(true)
+                request.compose(bindToLifecycle())
+                        // Runs on success, on error and when the lifecycle ends the request.
+                        .doFinally { markRequesting(false) }
                         .safeSubscribe(object : ResultObserver<OrderMsgEntity>() {
                             override fun _onNext(t: OrderMsgEntity) {
-                                if (payMode == 2) {
-                                    AliPayHelper.getInstance().aliPay(mContext, t.payDto, this@PayActivity)
-                                } else if (payMode == 1) {
-                                    val orderInfoEntity = OrderMsgEntity.OrderInfoBean()
-                                    orderInfoEntity.appId = t.appId
-                                    orderInfoEntity.paySign = t.paySign
-                                    orderInfoEntity.prepayid = t.prepayid
-                                    orderInfoEntity.partnerid = t.partnerid
-                                    orderInfoEntity.nonceStr = t.nonceStr
-                                    orderInfoEntity.timestamp = t.timestamp
-                                    WeChatPayHelper.getInstance(mContext).weChatPay(orderInfoEntity, this@PayActivity)
-                                }
-
+                                launchPay(t, mode)
                             }
-
                         })
-                }
             }
 
         })
+    }
+
+    private fun selectPayMode(mode: Int) {
+        payMode = mode
+        val name = if (mode == PAY_MODE_WECHAT) "微信支付" else "支付宝支付"
+        findViewById<TextView>(R.id.tv_confirm).text = "${name}¥${MoneyUtils.doubleString(orderMsgEntity.sumTwoMoney)}"
+    }
+
+    private fun payChannel(mode: Int): String = if (mode == PAY_MODE_WECHAT) "WEIXINAPP" else "ALIPAY"
+
+    private fun markRequesting(value: Boolean) {
+        requesting = value
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = !value
+        // Disabling a RadioGroup leaves its buttons enabled, so each child is set on its own.
+        val payTypes = findViewById<RadioGroup>(R.id.rg_pay_type)
+        for (i in 0 until payTypes.childCount) {
+            payTypes.getChildAt(i).isEnabled = !value
+        }
+    }
+
+    /**
+     * Opens the helper for the method the parameters were requested with, which is passed in
+     * because payMode only tells what is selected now.
+     */
+    private fun launchPay(t: OrderMsgEntity, mode: Int) {
+        if (mode != PAY_MODE_WECHAT) {
+            AliPayHelper.getInstance().aliPay(mContext, t.payDto, this)
+        } else if (orderMsgEntity.type == 0) {
+            WeChatPayHelper.getInstance(mContext).weChatPay(t.weixinPayDto, this)
+        } else {
+            WeChatPayHelper.getInstance(mContext).weChatPay(toOrderInfo(t), this)
+        }
+    }
+
+    /** Types 1 and 3 return the WeChat fields on the response itself, not in weixinPayDto. */
+    private fun toOrderInfo(t: OrderMsgEntity): OrderMsgEntity.OrderInfoBean {
+        val orderInfoEntity = OrderMsgEntity.OrderInfoBean()
+        orderInfoEntity.appId = t.appId
+        orderInfoEntity.paySign = t.paySign
+        orderInfoEntity.prepayid = t.prepayid
+        orderInfoEntity.partnerid = t.partnerid
+        orderInfoEntity.nonceStr = t.nonceStr
+        orderInfoEntity.timestamp = t.timestamp
+        return orderInfoEntity
     }
 
     override fun loadData() {
@@ -200,6 +211,10 @@
     }
 
     companion object {
+        // Type 0 orders send these numbers to the server as payMode.
+        private const val PAY_MODE_WECHAT = 1
+        private const val PAY_MODE_ALIPAY = 2
+
         @JvmStatic
         fun start(context: Context, orderMsgEntity: OrderMsgEntity) {
             val starter = Intent(context, PayActivity::class.java)
